The gauge always draws the same four equal bands in four fixed colours, so any screen that needs different thresholds (a short red zone, a long green zone, three bands instead of four) cannot use it. Callers should be able to pass their own band colours and relative band sizes. The bands must still fill the half circle exactly, whatever the sizes add up to. Bad input should fail when the drawer is created, not in the middle of a draw pass. Existing callers that pass only stroke width, percent and colour must see exactly the same picture as today.

Today the drawer rebuilds the same segment data on every invocation. It fills a four-element `Color[]` from four literal `ColorKt.d(...)` values and a four-element `Float[]` with 0.25 each. It wraps both with `CollectionsKt.K`, then walks the fractions and draws one arc per entry with `DrawScope.F1`. The colour for fraction i comes from `track.get(i)`, and the sweep is the fraction times 180. Nothing about the segments can be chosen by a caller. The constructor takes only `strokeWidth`, `percent` and `startColor`, so the bands are effectively hard-wired into `invoke`.

The wanted behaviour is simple to state. A caller supplies a list of colours and a matching list of relative sizes, and the arc is split accordingly. Two things in the present code get in the way of simply exposing those lists. First, the sweep formula `fraction * 180` only fills the half circle when the fractions add up to exactly one. Three bands of 0.3 would each get 54 degrees, ending at 342 and leaving an 18 degree gap on the right. Second, the existing comment warns that `track.get(i)` throws when there are fewer colours than fractions. Today that cannot happen because both arrays are built right next to each other, but it becomes a real failure mode once the lists come from outside.

For the first problem I make each fraction relative to the sum of all fractions, so the sweep becomes `fraction / fractionTotal * 180`. Callers can then describe bands in whatever units are natural to them, such as 1, 1, 2 or 30, 50, 20, and the bands always meet at 360. I considered rejecting any input whose sum is not 1 instead. Float sums such as 0.1 + 0.2 + 0.7 rarely come out exactly at 1, though, so that check would either be flaky or need a tolerance, and normalising removes the question entirely. The total is computed once in the constructor and kept in a private field, so `invoke` does no extra work per frame beyond one division per segment.

For the second problem all validation moves into the new constructor, so a bad configuration throws `IllegalArgumentException` when the drawer is created. Drawing happens inside a draw pass, far from the code that chose the segments, and an `IndexOutOfBoundsException` or `ClassCastException` from there points nowhere useful. The checks are these. The fraction list must not be empty. Both lists must have the same size. Every colour entry must be a `Color`, because `invoke` casts with `(Color) track.get(i)` and reads `.a`. Every fraction must be a `Number` whose float value is strictly positive and finite. I write the positivity test as `!(value > 0.0F)` so that NaN fails it too. The running total is checked for infinity as well, because a handful of very large finite values could still overflow it and then every sweep would collapse to zero.

Zero-sized bands are rejected rather than skipped. A zero fraction would draw a zero-sweep arc, and with a stroke that may still leave a cap-sized dot on screen, depending on how `Stroke` is set up. That is more likely a caller mistake than an intent. Negative fractions would make the arc run backwards over its neighbour, so they are rejected for the same reason.

The lists are copied into `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller could keep a reference and mutate the list after the checks passed, which would bring back exactly the size mismatch the constructor just ruled out. The copy also makes the public fields safe to read without letting anyone alter the drawer's state. The elements themselves are immutable `Color` and boxed number values, so a shallow copy is enough.

The existing three-argument constructor has to stay, since other code probably creates the drawer with it, and its picture must not change. It now delegates through `this(...)` to the new constructor, passing the same four colours and four 0.25 fractions that `invoke` builds today. I move that construction out of `invoke` into two private static helpers. The literals, the order and the use of `CollectionsKt.K` stay exactly as they are. Because the delegation goes through the validating constructor, the defaults are validated once per instance, which is cheap and means there is only one path that sets the fields.

Here is the default case worked through under the new formula. The four fractions of 0.25 sum to exactly 1.0 in float arithmetic, so `fractionTotal` is 1.0 and each sweep is 0.25 / 1.0 * 180 = 45 degrees. The arcs start at 180, 225, 270 and 315 and end at 360, exactly as before. The colours are unchanged too, because `track` still yields the same four `Color` values in the same order. The `centerOffset`, `size1` and `Stroke` arguments to `DrawScope.F1` do not depend on the segments and are untouched.

Now a custom case that is impossible today. Three colours with fractions 1, 1 and 2 give a total of 4. The sweeps are 1 / 4 * 180 = 45, 45 and 2 / 4 * 180 = 90. The arcs then start at 180, 225 and 270, and the last one ends at 360. If the same list reached the old formula unscaled, the sweeps would be 180, 180 and 360, wrapping around the full circle twice. That is exactly why the normalisation belongs with the feature.

There is one numeric detail. Relative fractions that do not divide evenly, such as three equal thirds, can leave the accumulated `startAngle` a few ulps short of or past 360 after the last segment. At any real stroke width that is invisible, and each arc is still drawn from its own start with its own sweep, so no visible gap or overlap appears. I do not add a correction for the final segment; it would complicate the loop for no visible gain.

Several comments become false and need mending. The class header says the gauge lays four equal coloured arcs, which is now only the default. The note above `track` about `get` throwing is replaced by one saying the constructor guarantees matching sizes. The sweep comment is reworded so the 45 degree figures are tied to the default fractions and to normalisation. The `startColor` field still colours the needle, and the needle path, rotation and `percent` clamping are not touched, because the task is only about the bands.

No new library calls are needed beyond `java.util.ArrayList` and `java.util.Collections`, which need imports. Everything else, including `Color`, `ColorKt.d` and `CollectionsKt.K`, is already used in the file in the same way. The new constructor uses raw `List` parameters to match how the file already types `track` and `segments`.

A test should pin down several things. First, a drawer built with the three-argument constructor produces four arcs at 180, 225, 270 and 315 with 45 degree sweeps and the original colours. Second, 1, 1, 2 with three colours yields sweeps of 45, 45 and 90. Third, mismatched list sizes, an empty list, a zero fraction, a negative fraction, a NaN fraction and a non-`Color` colour entry each throw `IllegalArgumentException` at construction. Fourth, clearing the caller's lists after construction does not change what is drawn, and the exposed lists reject mutation.

@@ -1,6 +1,7 @@
 /*
- * Paints a semicircular gauge into a Compose DrawScope. It first lays four equal coloured arcs
- * over the upper half circle, then adds a thin triangular needle, rotated about the bottom centre
+ * Paints a semicircular gauge into a Compose DrawScope. It first lays coloured arcs over the upper
+ * half circle, four equal ones unless the caller supplies its own segment colours and relative
+ * sizes, each sweeping its share of 180 degrees. It then adds a thin triangular needle, rotated about the bottom centre
  * by a percentage clamped to 0..100. Everything is positioned from a long read from drawScope.e().
  * Its high 32 bits, read as a float and halved, give the horizontal centre. Its low 32 bits give
  * both the vertical pivot coordinate and the arc radius.
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,11 +29,48 @@
     public final float strokeWidth;
     public final int percent;
     public final long startColor;
+    // Parallel lists: the arc for segmentFractions.get(i) is painted in segmentColors.get(i).
+    public final List segmentColors;
+    public final List segmentFractions;
+    private final float fractionTotal;
 
     public ArcGaugeDrawer(float strokeWidth, int percent, long startColor) {
+        this(strokeWidth, percent, startColor, defaultColors(), defaultFractions());
+    }
+
+    public ArcGaugeDrawer(float strokeWidth, int percent, long startColor, List segmentColors, List segmentFractions) {
+        if (segmentFractions.isEmpty()) {
+            throw new IllegalArgumentException("At least one gauge segment is required");
+        }
+        if (segmentColors.size() != segmentFractions.size()) {
+            throw new IllegalArgumentException("Expected " + segmentFractions.size()
+                    + " segment colours but got " + segmentColors.size());
+        }
+        float total = 0.0F;
+        for (int i = 0; i < segmentFractions.size(); i++) {
+            Object color = segmentColors.get(i);
+            Object fraction = segmentFractions.get(i);
+            if (!(color instanceof Color)) {
+                throw new IllegalArgumentException("Segment " + i + " needs a Color, got " + color);
+            }
+            if (!(fraction instanceof Number)) {
+                throw new IllegalArgumentException("Segment " + i + " needs a numeric fraction, got " + fraction);
+            }
+            float value = ((Number) fraction).floatValue();
+            if (!(value > 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Segment " + i + " needs a positive finite fraction, got " + value);
+            }
+            total += value;
+        }
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Segment fractions add up to more than a float can hold");
+        }
         this.strokeWidth = strokeWidth;
         this.percent = percent;
         this.startColor = startColor;
+        this.segmentColors = Collections.unmodifiableList(new ArrayList(segmentColors));
+        this.segmentFractions = Collections.unmodifiableList(new ArrayList(segmentFractions));
+        this.fractionTotal = total;
     }
 
     @Override
@@ -40,26 +80,10 @@
         float center = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0F;
         float size = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
 
-        Color[] colors = new Color[4];
-        long firstColor = ColorKt.d(4286039580L);
-        long secondColor = ColorKt.d(4294890277L);
-        long thirdColor = ColorKt.d(4294740241L);
-        long fourthColor = ColorKt.d(4294526809L);
-        colors[0] = new Color(firstColor);
-        colors[1] = new Color(secondColor);
-        colors[2] = new Color(thirdColor);
-        colors[3] = new Color(fourthColor);
-        // The colour for fraction i is taken from track.get(i), so this list must be at least as
-        // long as the fractions list or get throws.
-        List track = CollectionsKt.K(colors);
-
-        Float[] fractions = new Float[4];
-        Float quarter = 0.25F;
-        fractions[0] = quarter;
-        fractions[1] = quarter;
-        fractions[2] = quarter;
-        fractions[3] = quarter;
-        Iterable segments = CollectionsKt.K(fractions);
+        // The colour for fraction i is taken from track.get(i). The constructor guarantees both
+        // lists have the same size, so get always finds a colour.
+        List track = segmentColors;
+        Iterable segments = segmentFractions;
 
         float start = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
         float startAngle = 180.0F;
@@ -73,9 +97,10 @@
                 throw null;
             }
 
-            // Each 0.25 fraction becomes a 45 degree sweep, so the segments start at 180, 225, 270
-            // and 315 and end at 360.
-            float sWeepAngle = ((Number) item).floatValue() * 180.0F;
+            // Each fraction is taken relative to the sum of all fractions, so the segments always
+            // fill exactly the half circle. With the default four 0.25 fractions each becomes a
+            // 45 degree sweep, so the segments start at 180, 225, 270 and 315 and end at 360.
+            float sWeepAngle = ((Number) item).floatValue() / fractionTotal * 180.0F;
             long color = ((Color) track.get(i)).a;
             // Top-left of a square of side 2*start centred on (center, size), packed with x in the
             // high bits. For example, with 400 high and 200 low, center is 200 and start is 200,
@@ -135,4 +160,23 @@
 
         return Unit.INSTANCE;
     }
+
+    private static List defaultColors() {
+        Color[] colors = new Color[4];
+        colors[0] = new Color(ColorKt.d(4286039580L));
+        colors[1] = new Color(ColorKt.d(4294890277L));
+        colors[2] = new Color(ColorKt.d(4294740241L));
+        colors[3] = new Color(ColorKt.d(4294526809L));
+        return CollectionsKt.K(colors);
+    }
+
+    private static List defaultFractions() {
+        Float[] fractions = new Float[4];
+        Float quarter = 0.25F;
+        fractions[0] = quarter;
+        fractions[1] = quarter;
+        fractions[2] = quarter;
+        fractions[3] = quarter;
+        return CollectionsKt.K(fractions);
+    }
 }
